When the video list or the subject list is requested again before the previous response is in, the responses can come back out of order. The late answer to the older request then replaces the newer one, so the screen can end up showing videos for parameters the user has already moved on from.

Once a newer response has reached the view, an older one of the same kind should no longer be passed on. Responses that arrive in order must still all be delivered, and the two kinds of request must not affect each other.

Both methods behave the same way today. Each call starts a fresh subscription, adds it to `dispose`, and its `onPmNext` hands whatever arrives straight to the view. Nothing links a response to the moment its request was made. Two overlapping `getVideoList` calls are therefore two independent races, and the view is left with whichever response comes last, not the one asked for last.

Take `getVideoList` called with parameters A and then with parameters B while A is still running. If B answers first, the present code calls `handleFunVideotList` with B's result and then again with A's, so the last thing the view is told is A, although B is what it last asked for. The result object goes over without any hint of which request it answers, so the view has little to go on. The presenter is the one place that sees both the call and the response, so the ordering belongs here.

The obvious fix is to dispose the previous subscription when a new one starts, since `onPmSubScribe` already provides the `Disposable`. I decide against it for two reasons. `BaseObserver` receives the view and the context, so it probably also deals with loading or error display, and cutting it off midway could leave that half finished; that would need checking first. It would also throw away responses that are perfectly good. `CourseVideoListActivity` passes a JSON object whose contents this class does not interpret, and if those parameters ever carry a page number, cancelling an earlier page because a later one was requested would lose data.

So I choose the narrower rule: a response is dropped only when a newer one of the same kind has already been delivered. Each call takes a number when it is made, and a small nested class, `ResponseOrder`, remembers the highest number delivered so far. With the example above, A gets 1 and B gets 2. B arrives, 2 is not below the initial 0, so it is delivered and the mark becomes 2. A arrives, 1 is below 2, and it is skipped. The view ends on B.

If the same two answers arrive in order, A is checked as 1 against 0 and B as 2 against 1, so both are delivered exactly as now. If B fails and never reaches `onPmNext`, the mark stays where it was and A still gets through, also as now. That matters most for the subject list: `getFunVideoSubjectList` sends no parameters, so an earlier successful answer is still useful when a repeat call fails. The comparison is a strict less-than, so a request that emits more than once is not blocked by its own first value.

The two kinds of request need separate counters. With a shared one, a subject list requested first and answered after a video list would count as old and be dropped, though nothing has replaced it. Hence one `ResponseOrder` field per endpoint. The class comment already says neither call waits for the other and that the view must cope with either order between them; that stays true, and I add the new guarantee within each kind beside it.

I use plain `int` fields without locking. The calls come from activities, and `RxSchedulers.compose()` probably brings results back to the main thread, since `onPmNext` calls the view directly; that assumption is worth confirming. The public signatures, the JSON body, the view interface and the `dispose.add` calls all stay as they are, so `CourseVideoClassifyListActivity` and `CourseVideoListActivity` compile unchanged. What a view can notice is that a skipped response produces no handler call, but by then it has already received a newer one.

A test should use a fake `AppDataApi` whose responses can be released by hand. It should pin down that two video requests answered in reverse deliver only the second result, that answered in order they deliver both, and that the first still arrives when the second fails. The same reversed case belongs to the subject list, plus one mixed case where a subject list requested before a video list and answered after it is still delivered.

@@ -3,8 +3,9 @@
  * getFunVideoSubjectList fetches the subject list without parameters and passes it to
  * handleFunVideoSubjectList; getVideoList posts the caller's JSON as a UTF-8 JSON body and passes
  * the thumbnail result to handleFunVideotList. Neither call waits for the other, so the view must
- * cope with results arriving in either order. Every subscription is added to the inherited dispose
- * collection.
+ * cope with results arriving in either order. Among repeated requests of the same kind, a response
+ * is dropped once the response to a newer request has been delivered, so late answers never
+ * replace newer ones. Every subscription is added to the inherited dispose collection.
  */
 package com.solbeza.solbeza_android.mvp.presenter;
 
@@ -39,6 +40,12 @@
      */
     @Inject
     AppDataApi appDataApi;
+    /**
+     * Tracked separately, because the two kinds of request are independent and must not make each
+     * other's responses look outdated.
+     */
+    private final ResponseOrder subjectListOrder = new ResponseOrder();
+    private final ResponseOrder videoListOrder = new ResponseOrder();
 
     @Inject
     public FunVideoSubjectListPresenter(@ActivityContext Context context) {
@@ -46,11 +53,14 @@
     }
 
     public void getFunVideoSubjectList() {
+        final int request = subjectListOrder.nextRequest();
         appDataApi.getVideoSubjectList().compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<BaseResult<List<VideoSubjectBean>>>(getMvpView(),context) {
                     @Override
                     public void onPmNext(BaseResult<List<VideoSubjectBean>> value) {
-                        getMvpView().handleFunVideoSubjectList(value);
+                        if (subjectListOrder.accept(request)) {
+                            getMvpView().handleFunVideoSubjectList(value);
+                        }
                     }
 
                     @Override
@@ -64,14 +74,17 @@
         // Parameters are sent as the JSON text of params; this endpoint takes a body, whereas the
         // subject list request takes none.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
+        final int request = videoListOrder.nextRequest();
         appDataApi.getVideoList(body)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<BaseResult<VideoThumbnailBean>>(getMvpView(),context) {
                     @Override
                     public void onPmNext(BaseResult<VideoThumbnailBean> value) {
                         // Delivers the result to whichever view is attached when the response
-                        // arrives.
-                        getMvpView().handleFunVideotList(value);
+                        // arrives, unless a newer request has already been answered.
+                        if (videoListOrder.accept(request)) {
+                            getMvpView().handleFunVideotList(value);
+                        }
                     }
 
                     @Override
@@ -81,6 +94,26 @@
                 });
     }
 
+    /**
+     * Numbers the requests of one kind and rejects responses older than the newest one delivered.
+     */
+    private static class ResponseOrder {
+        private int lastRequest;
+        private int newestDelivered;
+
+        int nextRequest() {
+            return ++lastRequest;
+        }
+
+        boolean accept(int request) {
+            if (request < newestDelivered) {
+                return false;
+            }
+            newestDelivered = request;
+            return true;
+        }
+    }
+
     public interface FunVideoListView extends MvpView {
         void handleFunVideoSubjectList(BaseResult<List<VideoSubjectBean>> result);
         void handleFunVideotList(BaseResult<VideoThumbnailBean> result);
